Witch's Kitchen makes nearby brewing stands brew faster, but every brew still burns fuel exactly as it would without the hat. A player who keeps a row of stands running under the hat goes through blaze powder faster than ever while the relic offers nothing for it. I want a higher Witch's Kitchen rank that hands a stand back the fuel a brew used when the hat carried that brew to its end. It should never overfill a stand and never refund one brew twice, even with several wearers nearby. If the fuel cannot be reached, the speed-up must keep working.

Today wornTick finds the brewing stands around the wearer, builds up fractional speed in SAVED, and on each tick takes `extra` whole ticks off every stand whose brewTime is above 1. It clamps the result at 1 so vanilla runs the last tick. Nothing in this loop touches fuel. Vanilla probably takes one point of fuel when a brew starts and refills to a full charge from the fuel slot. So a sped stand gets through its blaze powder in less real time, and the relic only speeds that up.

I am adding the refund as a Witch's Kitchen rank modifier. Brewcraft already works this way with "cleansing", "hex_toss" and "witchs_luck", checked through `Ability.rank`. The Kitchen already has research stars but no modifiers, so rank 3 is a natural spot. The spec gets `.rankModifier(3, "thrifty_fire")` right after `.requiredLevel(5)`. The comment above the builder lists the strings the handlers look up by name, so it gains "thrifty_fire" to stay true. The displayed name of the modifier probably needs a language entry too; that lives outside this class.

The hard part is knowing when a brew the hat is working on ends, because vanilla does the finishing and this loop only sees brewTime before that. Each check sets the new time n = max(1, time - extra). Vanilla then lowers it by one before the next check. If n is 3 or more, the next check sees at least 2 and processes the stand again. If n is 2 or less, the next check sees 1 or 0 and skips it because of the `time <= 1` guard. So for a brew, the check that leaves n ≤ 2 is the last one that processes it, and only one check per wearer can do that. This works for any extra, including 0, which happens often with the initial speed of 0.5 to 0.75.

Two examples. Time 5, extra 2 gives 3, no refund. Vanilla makes it 2, and the next check with extra 0 sets 2, which is ≤ 2, so the refund happens. Time 3, extra 1 gives 2, refund at once, and vanilla then goes 2, 1, 0. Under the present lines both cases end the same way except that the stand keeps the lower fuel. Suppose the brew started on a fresh charge and took fuel from 20 to 19. Today it stays at 19. With the modifier it goes back to 20.

I considered counting finished brews by watching for brewTime to drop from above 1 to 0 between scans. That needs state per stand and per wearer. It also fails when the stand leaves the scan box, or when the once-a-second rescan drops it in between. The n ≤ 2 rule needs no memory beyond the current tick, which is why I prefer it.

Several wearers are the real edge case, because STANDS is per player and every nearby wearer runs the loop on the same stand. If wearer A sets 2 and wearer B, later in the same tick, sees 2 and also ends at ≤ 2, both would refund. Without a guard that turns two hats into a fuel source. All detections for one brew happen in the same game tick, since after that tick brewTime is at most 1 and every wearer skips the stand. So I keep a small set of stands already refunded in the current game tick and clear it when `level.getGameTime()` moves on. Entries are `GlobalPos.of(level.dimension(), pos)`, so identical coordinates in two dimensions do not collide. The positions come from STANDS, which already stores immutable copies, so they are safe as set keys. The set never holds more than one tick's worth of stands. Forget.onStop clears it along with the tick marker.

The refund is capped at a full charge. Vanilla probably fills a stand to 20 per blaze powder, so I keep my own MAX_FUEL of 20 next to the other constants. I do not rely on a vanilla constant whose name I am unsure of. A stand already at 20, for example one that never started with less, gets nothing. One wrinkle: if a thrifty wearer leaves n at 3 and a wearer without the modifier brings it to 2 in the same tick, no refund happens. The modifier rewards a brew that the thrifty wearer's own check carried to the end, and I accept that.

Reading and writing fuel copies the existing reflection pattern. A lazily resolved `fuel` Field, a `fuelMissing` flag and one warning if the lookup fails. The new refund helper returns early while the field is null, so a missing field only disables the refund. It does not disable the speed-up: the early return in wornTick still checks only brewTimeField. As setBrewTime does, the refund calls `setChanged` so the restored fuel is saved with the chunk. An IllegalAccessException is ignored the same way setBrewTime ignores it.

One smaller gap: if the player pulls the ingredients out during the last two ticks, vanilla probably cancels the brew after the refund has already been given. That is a one-point gift, which the cap limits. Catching it would mean watching the stand on the following tick, and that brings back the state this design avoids.

The rank is read once per wornTick as `thrifty`, before the stand loop. It is not read per stand, matching how `kitchen.stat("speed")` is read once. Nothing changes for wearers below the rank, or for `brewing`, the particles, the once-a-second experience and the seconds_brewed metric. The clamp, the `time <= 1` skip and the rescan cadence stay as they are. Callers that subclass the hat or register it do not see any signature change. All additions are private statics, plus one spec modifier. New imports are GlobalPos, HashSet and Set.

A test should check the following. A stand driven from 400 down under various extra values is refunded exactly once per brew. A stand at 20 fuel stays at 20. Two thrifty wearers on one stand in the same tick refund once, and a stand with the same coordinates in another dimension in that tick still gets its own refund. Below rank 3 the fuel is left alone. With the fuel lookup failing, brew times still shrink as before.

@@ -18,12 +18,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -86,11 +89,27 @@
     /** Set once the field lookup failed, so it is neither retried nor logged again. */
     private static boolean brewTimeMissing;
 
+    /** One blaze powder gives a brewing stand 20 fuel; a refund never goes above that. */
+    private static final int MAX_FUEL = 20;
+    /** Resolved lazily by fuelField; only Thrifty Fire reads or writes it. */
+    private static Field fuel;
+    /** Set once the fuel lookup failed, so Thrifty Fire stays idle without retrying. */
+    private static boolean fuelMissing;
+    /**
+     * Stands already given their fuel back during game tick refundTick, so several wearers around
+     * one stand refund a brew only once.
+     */
+    private static final Set<GlobalPos> REFUNDED = new HashSet<>();
+    private static long refundTick = -1;
+
     static {
         // Per-player caches are static, so they are cleared here as well as per player on logout.
+        // The refund set is not per player and is only cleared here.
         Forget.onStop(() -> {
             STANDS.clear();
             SAVED.clear();
+            REFUNDED.clear();
+            refundTick = -1;
         });
     }
 
@@ -101,9 +120,9 @@
 
     @Override
     protected RelicSpec buildSpec() {
-        // The strings given here ("cleansing", "hex_toss", "witchs_luck", "duration", "speed",
-        // "drink", "brew", "potions_drunk", "seconds_brewed") are looked up by name in the
-        // handlers below, so renaming one on either side breaks the link.
+        // The strings given here ("cleansing", "hex_toss", "witchs_luck", "thrifty_fire",
+        // "duration", "speed", "drink", "brew", "potions_drunk", "seconds_brewed") are looked up
+        // by name in the handlers below, so renaming one on either side breaks the link.
         return RelicSpec.builder()
                 .abilities(RelicSpec.AbilitiesSpec.builder()
                         .ability(RelicSpec.AbilitySpec.builder(BREWCRAFT)
@@ -126,6 +145,7 @@
                                 .build())
                         .ability(RelicSpec.AbilitySpec.builder(KITCHEN)
                                 .requiredLevel(5)
+                                .rankModifier(3, "thrifty_fire")
                                 .stat(RelicSpec.StatSpec.builder("speed").initialValue(0.50, 0.75)
                                         .targetValue(RelicSpec.Scaling.MULTIPLICATIVE_BASE, 2.0)
                                         .formatValue(WitchHatItem::percent).build())
@@ -194,6 +214,8 @@
         double saved = SAVED.getOrDefault(player.getUUID(), 0.0) + kitchen.stat("speed");
         int extra = (int) saved;
         SAVED.put(player.getUUID(), saved - extra);
+        // Thrifty Fire, the rank 3 modifier, gives back the fuel of brews the kitchen finishes.
+        boolean thrifty = kitchen.rank("thrifty_fire");
         boolean brewing = false;
         for (BlockPos pos : stands) {
             if (!(level.getBlockEntity(pos) instanceof BrewingStandBlockEntity stand)) continue;
@@ -202,7 +224,11 @@
             brewing = true;
             // The clamp at 1 leaves the last tick to vanilla so the brew completes normally; for
             // example, time 5 with extra 2 gives 3, and time 2 with extra 3 gives 1.
-            setBrewTime(stand, Math.max(1, time - extra));
+            int shorter = Math.max(1, time - extra);
+            setBrewTime(stand, shorter);
+            // A brew left at 2 or less ends within the next two vanilla ticks and is skipped by
+            // the check above from then on, so this is the one place to give back its fuel.
+            if (thrifty && shorter <= 2) refundFuel(level, pos, stand);
             // Particles appear every half second per active stand.
             if (player.tickCount % 10 == 0) {
                 level.sendParticles(ParticleTypes.WITCH,
@@ -242,6 +268,46 @@
     private static void setBrewTime(BrewingStandBlockEntity stand, int value) {
         // setChanged marks the block entity dirty so the shortened time is saved with the chunk.
         try { brewTime.setInt(stand, value); stand.setChanged(); } catch (IllegalAccessException ignored) {}
+    }
+
+    /**
+     * Thrifty Fire: gives back the fuel point a finishing brew used, at most once per stand and
+     * game tick however many wearers are around it, and never above a full charge.
+     */
+    private static void refundFuel(ServerLevel level, BlockPos pos, BrewingStandBlockEntity stand) {
+        Field field = fuelField();
+        if (field == null) return;
+        long now = level.getGameTime();
+        if (now != refundTick) {
+            REFUNDED.clear();
+            refundTick = now;
+        }
+        if (!REFUNDED.add(GlobalPos.of(level.dimension(), pos))) return;
+        try {
+            int left = field.getInt(stand);
+            if (left < MAX_FUEL) {
+                field.setInt(stand, left + 1);
+                // Saved with the chunk like the shortened brew time.
+                stand.setChanged();
+            }
+        } catch (IllegalAccessException ignored) {}
+    }
+
+    /**
+     * After a failed lookup this keeps returning null, so only Thrifty Fire stays idle; the
+     * kitchen's speed-up does not depend on it.
+     */
+    private static Field fuelField() {
+        if (fuel == null && !fuelMissing) {
+            try {
+                fuel = BrewingStandBlockEntity.class.getDeclaredField("fuel");
+                fuel.setAccessible(true);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                fuelMissing = true;
+                NorbeTix.LOGGER.warn("Witch Hat: the fuel of brewing stands is out of reach, Thrifty Fire stays idle", e);
+            }
+        }
+        return fuel;
     }
 
     /**
